The welcome screen offers four setup rows: adding friends, password security, personal info and the ways others can add the user. Each opens its own screen and the user then comes back here. On return every row looks exactly as before, so someone working through them cannot tell which they have already visited. Please make rows that have been opened look visibly dimmed on return, while still working when tapped again. The dimming should survive the activity being recreated, for example on rotation, and a newly started welcome screen should begin with no row dimmed. The enter button keeps its look and behaviour.

The header comment sums up how this screen works: a handful of shortcut rows, each opening a screen of its own and leaving the welcome screen open underneath. It is therefore a place the user returns to several times before pressing enter. The click handler goes straight into a switch on the view id and launches the matching screen. Nothing records that a row was used, so there is nothing to draw from when the user comes back. That missing memory is the whole cause of the problem.

It matters because of when the screen appears. The registration info delegate calls WelcomeActivity.startActivity(getActivity()), so this is something a new user meets while getting set up, and leaving it through goMain finishes it. The rows are effectively a short to-do list that is offered at one moment, and a list that does not show what has been looked at makes the user keep the tally themselves.

I need one flag per row. I keep the four row ids in a constant array, ROW_IDS, and a boolean array of the same length beside it. The obvious alternative is a set of the view ids that were tapped, but those would then go into the saved state, and resource ids are numbers that a rebuild of the app may reassign. Positions in an array I define are steadier and fit a Bundle directly through putBooleanArray. The order of the ids now carries meaning, so the comment on the array says so.

Recording belongs in onClick, just before the switch, as a single call to markRowOpened with the clicked id. I could put a line in each row's case instead, but that means four copies and a fifth to remember whenever a row is added. The helper looks for the id in ROW_IDS and does nothing when it is absent, so the enter button passes through without being marked. The switch itself stays as it is, which means the screens opened and the arguments they get do not change.

For the drawing I prefer onResume to the click itself. Dimming on click would change the row under the finger while the next screen is still sliding in, and I would need a second call for the restored case anyway. The platform calls onResume when the user returns from another screen, and it also comes after onRestoreInstanceState when an activity is rebuilt. One call to showOpenedRows there covers both. It sets the alpha of every row, to OPENED_ROW_ALPHA or to 1, so the views always follow the flags whatever they showed before.

The look is plain view alpha, at 0.6. A tick mark or a second background would be more explicit, but either needs a drawable or a layout change, and this can stay within the activity. I choose a mild value because a much fainter row could be read as disabled, and these rows are not: nothing touches their enabled state or their listeners, so tapping a dimmed row opens its screen again. Being dimmed means opened, not completed; whether the user actually saved anything over there is not something the activity learns from the tap, and I avoid wording that suggests otherwise.

Take a user who taps the personal info row and then presses back on that screen. Under the present lines the switch launches the screen and, on return, all four rows look the same. Under the new lines the click turns the flags into false, false, true, false, and on resume the third row gets alpha 0.6 while the other three get 1. If the user now taps the add-friends row and returns, the flags are true, false, true, false and two rows are dimmed.

Now rotate the device at that point. Without saved state the new instance would start with four false flags and the dimming would vanish. With it, onSaveInstanceState writes the array under opened_rows and onRestoreInstanceState reads it back before the rows are drawn. If the key is missing, or the array has a different length because the set of rows has changed since, the restored value is ignored and every row counts as not yet opened. A fresh start through startActivity carries no saved state, so it begins with nothing dimmed.

One assumption needs checking: showOpenedRows uses the activity's own findViewById, which works as long as the base class installs the delegate's layout as the activity's content view. It probably does, since these rows are on screen and receive clicks. The base class may also have its own versions of the lifecycle methods, so each override calls super first. The header comment should mention the new behaviour, since it describes what the rows do.

A test should start the screen and check that all four rows have alpha 1, then click one row, pause and resume, and expect 0.6 on that row only. It should recreate the activity and find the same picture, and click the dimmed row again to see its screen launched a second time. Restoring from a Bundle without the key, and from one holding an array of the wrong length, should both leave every row at full alpha.

@@ -1,13 +1,15 @@
 /*
  * A welcome screen with shortcut rows for adding friends, password security, personal info and the
  * ways others can add the user, plus a bottom enter button. The rows open their own screens and
- * leave this one open. The enter button and the back key both go through goMain, which opens the
- * main screen and finishes this activity.
+ * leave this one open. A row that has been opened is dimmed when the user comes back, so the ones
+ * still to visit stand out; it can be opened again all the same. The enter button and the back key
+ * both go through goMain, which opens the main screen and finishes this activity.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +19,18 @@
 import com.pelnono.hugou.utils.PreferenceUtils;
 
 public class WelcomeActivity extends BaseActivity<WelcomeActDelegate> {
+    // The rows that open a screen of their own. openedRows follows this order.
+    private static final int[] ROW_IDS = {
+            R.id.ll_item_add_relation,
+            R.id.ll_item_login_pwd,
+            R.id.ll_item_personal_info,
+            R.id.ll_item_find_me
+    };
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    private boolean[] openedRows = new boolean[ROW_IDS.length];
+
     @Override
     protected Class<WelcomeActDelegate> getDelegateClass() {
         return WelcomeActDelegate.class;
@@ -41,13 +55,36 @@
                 R.id.ll_item_login_pwd,
                 R.id.ll_item_personal_info,
                 R.id.ll_item_find_me);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        // Without flags that fit the present rows, every row counts as not yet opened.
+        if (saved != null && saved.length == ROW_IDS.length) {
+            openedRows = saved;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on return from a row's screen and also after the flags have been restored.
+        showOpenedRows();
     }
 
     @Override
     public void onClick(View v) {
         // Unlike other screens, this does not call super.onClick, so only the five registered
         // views are handled here.
+        markRowOpened(v.getId());
         switch (v.getId()) {
             case R.id.ll_item_add_relation://如何添加朋友
                 AddRelationActivity.startActivity(viewDelegate.getActivity(), 66);
@@ -74,6 +111,22 @@
         }
     }
 
+    // Ids that are not in ROW_IDS, such as the enter button, are ignored.
+    private void markRowOpened(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                openedRows[i] = true;
+            }
+        }
+    }
+
+    private void showOpenedRows() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setAlpha(openedRows[i] ? OPENED_ROW_ALPHA : 1f);
+        }
+    }
+
     /**
      * 去主界面
      */
